When a Pangle load call fails with an exception that has no message, the error callback gets a null error, and a blank message gets through unchanged. This happens for a bare NullPointerException, for example. Listeners and anything that logs or shows the error then have nothing to tell one failure from another. Caught load failures should always report a non-empty description. A failure that does carry a real message should report exactly that message, as it does today.

Every load method in this class (addNative, addNativeBanner, addBanner, addLargeBanner, addRectangleBanner) wraps its delegate call in a catch of Throwable. Each catch hands throwable.getMessage() to the three-argument callbackAdError, which passes it to NAListenerHelper.setNAdErrorListener under the PANGLE tag. The comment in addNative already says the message can be null, and nothing stops that null from reaching the listener. A message made only of whitespace gets through too. Neither case is rare. Unchecked exceptions from SDK code, such as a NullPointerException or an IllegalStateException thrown without text, usually have no message. So the case where the listener most needs some clue is the case where it gets none.

The Throwable is still in hand inside each catch block. So I want the description built there, from the Throwable itself. I'll add a private callbackAdError overload that takes the Throwable. It uses the message when that is non-null and not blank. Otherwise it uses the Throwable's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. I considered replacing null inside the existing String overload instead. That would only need one spot, but by then the exception is gone, and the best it could say is a fixed placeholder. That tells the listener no more than null does. Switching the catches to throwable.toString() would also cover the null case. But it would change the reported text for every failure that has a message, from "no ad" to "java.lang.IllegalStateException: no ad", and that change is not wanted.

All five catch blocks need to call the new overload, so each one changes by a single line. The comment in addNative that warns about a null message becomes false and has to say what is reported now. The null-instance path keeps its fixed "pdleUtil is null" text and still goes through the two-argument overload. The String and Throwable overloads could clash on a bare null argument. No call passes one, though: the catches pass the Throwable and the null-instance path passes a string literal. The class-level comment and the comment on the three-argument method both stay true, since everything still ends in NAListenerHelper with the PANGLE tag.

Here is what changes for some sample inputs. If addBanner's delegate throws new NullPointerException(), today the listener gets null; afterwards it gets "NullPointerException". If it throws new IllegalStateException("no ad"), the listener gets "no ad" before and after. A RuntimeException("   ") gives "   " today and "RuntimeException" afterwards.

A test should stub the delegate so it throws a message-less exception and check that the reported error equals the exception's simple name. It should then check that an exception with a message still reports exactly that message, and that the null-instance path still reports "pdleUtil is null". Callers in the display formats only pass context, container, attributes and listener, so nothing outside this class needs to change.

@@ -50,8 +50,9 @@
             try {
                 pdleUtil.addNative(context, adContainer, attributes, nAdListener);
             } catch (Throwable throwable) {
-                // The reported error is the Throwable's message, which can itself be null.
-                callbackAdError(adContainer, throwable.getMessage(), nAdListener);
+                // The reported error is the Throwable's message, or its class name when the message
+                // is null or blank.
+                callbackAdError(adContainer, throwable, nAdListener);
             }
         } else {
             // Reached only when the shared instance is null, with the fixed message "pdleUtil is
@@ -65,7 +66,7 @@
             try {
                 pdleUtil.addNativeBanner(context, adContainer, attributes, nAdListener);
             } catch (Throwable throwable) {
-                callbackAdError(adContainer, throwable.getMessage(), nAdListener);
+                callbackAdError(adContainer, throwable, nAdListener);
             }
         } else {
             callbackAdError(adContainer, nAdListener);
@@ -78,6 +79,21 @@
 
     private static void callbackAdError(ViewGroup adContainer, NAdListener nAdListener) {
         callbackAdError(adContainer, "pdleUtil is null", nAdListener);
+    }
+
+    /**
+     * Reports a delegate failure. The Throwable's message is used when it has one; otherwise its
+     * class name stands in, so a caught failure never reaches the listener as a null or blank error.
+     */
+    private static void callbackAdError(ViewGroup adContainer, Throwable throwable, NAdListener nAdListener) {
+        String error = throwable.getMessage();
+        if (error == null || error.trim().isEmpty()) {
+            error = throwable.getClass().getSimpleName();
+            if (error.isEmpty()) {
+                error = throwable.getClass().getName();
+            }
+        }
+        callbackAdError(adContainer, error, nAdListener);
     }
 
     /**
@@ -134,7 +150,7 @@
             try {
                 pdleUtil.addBanner(context, adContainer, attributes, nAdListener);
             } catch (Throwable throwable) {
-                callbackAdError(adContainer, throwable.getMessage(), nAdListener);
+                callbackAdError(adContainer, throwable, nAdListener);
             }
         } else {
             callbackAdError(adContainer, nAdListener);
@@ -148,7 +164,7 @@
             try {
                 pdleUtil.addLargeBanner(context, adContainer, attributes, nAdListener);
             } catch (Throwable throwable) {
-                callbackAdError(adContainer, throwable.getMessage(), nAdListener);
+                callbackAdError(adContainer, throwable, nAdListener);
             }
         } else {
             callbackAdError(adContainer, nAdListener);
@@ -162,7 +178,7 @@
             try {
                 pdleUtil.addRectangleBanner(context, adContainer, attributes, nAdListener);
             } catch (Throwable throwable) {
-                callbackAdError(adContainer, throwable.getMessage(), nAdListener);
+                callbackAdError(adContainer, throwable, nAdListener);
             }
         } else {
             callbackAdError(adContainer, nAdListener);
